The verification screen only accepts the code through its button. Someone who types the code and presses Done on the soft keyboard, or Enter on a hardware keyboard, sees nothing happen. The keyboard also stays open behind the progress dialog. The keyboard action should submit the code exactly as the button does, with the same empty-code check, and close the keyboard once a code is sent.

In onCreate, the whole verification flow lives in an anonymous lambda passed straight to setOnClickListener on getOTPButton. That lambda checks for an empty code and sets the "Enter OTP" error if there is one. Otherwise it shows pDialog, builds the PhoneAuthCredential from veriID and the code, and starts signInWithCredential. Because the lambda is not stored anywhere, nothing else can trigger it. The OTP field has no editor action listener, so the keyboard's action key does whatever the layout's default is. That is probably just closing the keyboard or moving focus, and it never verifies anything.

I could move the lambda body into a private method and call it from both places. However, the body is long and nested, and it already refers to VeryfOtp.this throughout. Assigning the same lambda to a local View.OnClickListener named submit leaves every line of the flow untouched. The button then gets submit, and the editor action listener calls submit.onClick. Only the first and last lines of the block change, and the button keeps its exact current behaviour.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. This only has an effect if the field is single-line in the layout, which is probably the case for a code field. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The other is a hardware Enter key, where the event is non-null and has KEYCODE_ENTER and ACTION_DOWN. I accept only the down half of Enter. Otherwise a single press would submit twice and open two dialogs, one of which would be orphaned because pDialog only holds the latest. Every other action returns false, so default handling stays in place. Before calling submit, the listener hides the soft keyboard through InputMethodManager, but only when the field is not empty. With an empty field the error is set and the keyboard stays up so the user can type. Once the progress dialog is showing and non-cancelable, it probably covers the field, so a second Done during a request is unlikely.

Take the user typing 123456 and pressing Done. Today nothing is sent and the screen waits for the button. With the listener, the keyboard closes, pDialog shows "Loading" and signInWithCredential runs with veriID and "123456", just as a button tap would. Now take an empty field and Done. Today there is no feedback. With the listener, otp gets the "Enter OTP" error, the keyboard remains open, and no dialog appears.

The change needs imports for KeyEvent, View, EditorInfo and InputMethodManager. LoginActivity still opens this screen with the same extras, so nothing outside changes. A test starting VeryfOtp should pin down two things. First, calling onEditorAction with IME_ACTION_DONE on an empty field sets the "Enter OTP" error and shows no dialog. Second, a hardware Enter up-event alone does nothing.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,7 +57,8 @@
         phone = getIntent().getStringExtra("phone");
         veriID = getIntent().getStringExtra("veriID");
         otp = findViewById(R.id.OTPid);
-        findViewById(R.id.getOTPButton).setOnClickListener(view -> {
+        // The same handler serves the button and the keyboard's Done or Enter key.
+        View.OnClickListener submit = view -> {
             String code = otp.getText().toString();
             if (code.isEmpty()) {
                 otp.setError("Enter OTP");
@@ -85,6 +90,21 @@
                     Toast.makeText(VeryfOtp.this, "Wrong OTP", Toast.LENGTH_SHORT).show();
                 }
             });
+        };
+        findViewById(R.id.getOTPButton).setOnClickListener(submit);
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the down half of a hardware Enter counts, so one press submits once.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // An empty code keeps the keyboard open so the user can type after the error shows.
+            if (!otp.getText().toString().isEmpty()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(otp.getWindowToken(), 0);
+            }
+            submit.onClick(v);
+            return true;
         });
     }
 
